A team's percentages, prices, counts, rank, mmr, win rate and coin amounts are available only as raw strings, and the class tells every caller to parse them and cope with null or malformed values alone. Each screen that needs arithmetic or a comparison therefore repeats that work, or fails on a blank value. Let callers read each of these figures directly as a number, and let them say what they want back when no usable number was received. The existing string getters, the JSON binding and the serialized form must stay as they are.

The class holds a team's figures as strings and says so in the comment above its fields: the values are kept exactly as received, and callers must parse them and handle null or malformed input. Each string getter simply returns its field. That is an honest contract, but it hands the same small job to every consumer, and nothing here helps them do it consistently.

The cost shows where the figures are used. I know of a popup window in the program that passes the result of getMcoin_gain_percent straight into Double.parseDouble, and the bet detail screen treats an empty my_coin as meaning that no bet was placed. So an empty string is an ordinary value for at least one of these fields, and for Double.parseDouble an empty string is an exception.

Two examples make the gap concrete. If bets_eitem_gain_percent is "1.85", the present getter returns the text "1.85" and the caller still has to convert it. If mcoin_gain_percent is "", the getter returns "", and a direct Double.parseDouble on it throws NumberFormatException. With null the same call throws NullPointerException, so a caller who catches only the first exception is still exposed.

I want a numeric reading beside each numeric string, taking a fallback from the caller. For the first example, bets_eitem_gain_percentAsDouble(0) gives 1.85. For the second, mcoin_gain_percentAsDouble(0) gives 0.0, and mcoin_gain_percentAsDouble(-1) gives -1.0. The caller chooses what absence means, because a rate shown on screen and a rate used in a multiplication need different answers.

A fixed default of zero inside the class would be shorter to call, but it would be wrong here. Zero is a legitimate percentage and a legitimate coin amount, so returning it silently for a missing value would merge two states that the strings currently keep apart. Making the fallback a required argument keeps that distinction available: someone who needs it can pass a negative number or NaN and test for it.

Changing the field types to double and long is the other obvious route, and I reject it. The string getters already have callers that use TextUtils.isEmpty on my_coin, and the fields are part of a Serializable class with serialVersionUID 1. Altering their types would break both source compatibility and previously written objects. Leaving the fields alone and computing the number on demand touches neither.

I also do not store the parsed numbers. Parsing a short string is cheap, and a stored number would have to be discarded whenever the matching setter runs. The logo already works as a parse-once value that its setter does not refresh, and I do not want thirteen more of those. Reading the string every time means the number always agrees with what the string getter returns.

Naming needs some care because the object is probably bound by fastjson, as its logo is. A new method with a get prefix and no parameters would look like a bean property and could turn up in written JSON. The readings carry the field name with AsDouble or AsLong appended and they take an argument, so they fit neither the getter nor the setter shape and the set of properties stays the same.

The split between the two number types follows the figures. bid_count, mmr and rank read as long, since a count and a position are whole numbers and mmr is conventionally one too. Percentages, the price, the win rate and my_coin read as double. I choose double for my_coin because nothing here promises that it is whole, and a fractional amount should not be lost to the fallback.

For whole numbers I do not round. If mmr holds "2400.5", mmrAsLong(-1) gives -1 rather than 2400, because truncating would invent a figure that was never received. The same applies to "2400.0", which Long.parseLong rejects. That is strict, and whether such text ever arrives in these three fields still has to be checked; if it does, the caller can parse the string getter's value as a decimal.

Whitespace is a small trap. Double.parseDouble ignores surrounding blanks, while Long.parseLong throws on them, so the two kinds of reading would disagree on identical padding. Trimming before the whole-number parse removes that difference: a rank of " 3 " gives 3, just as a win rate of " 54.2 " gives 54.2. The trim also makes a null check necessary there, since calling it on a null string would fail.

Double.parseDouble accepts the words NaN and Infinity as well. Neither is a usable price or percentage, and either would spread quietly through any later arithmetic, so a non-finite result also yields the fallback. Text with a percent sign or a grouping comma, such as "54%" or "12,400", is not a number to either parser and yields the fallback too. I do not strip such characters, because a comma may be a decimal mark in one place and a separator in another.

I leave the scale untouched. A win_rate of "54.2" reads as 54.2, not 0.542, because the class has no statement about the units and callers already work with the received magnitude. The comments have to follow as well: the field comment can no longer say that callers must parse, and the header should mention the readings and the meaning of the fallback so that the next person finds them before writing another conversion.

A test should set each field to a distinct number and check that the matching reading returns it, which catches a reading wired to the wrong string, the likeliest slip across thirteen near-identical methods. It should then cover null, "", "abc", "NaN", a padded whole number and a fractional mmr, each with a fallback that is not zero. Finally it should confirm that the string getters still return the original text, padding included, after a reading has been taken.

@@ -4,6 +4,10 @@
  * Team_logoEntity and cached. Quiz_InfoEntity builds two of these from its team JSON and calls
  * parseAll on each, which does nothing more than trigger the logo parse. The class is Serializable
  * with serialVersionUID 1.
+ *
+ * The string getters return the figures as received. Each numeric figure also has a reader named
+ * after its field, ending in AsDouble or AsLong, that returns it as a number, or the caller's
+ * fallback when the string holds no usable number.
  */
 package com.elneren.app.module.bet.bean;
 
@@ -15,8 +19,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Percentages, counts, prices, mmr and win_rate are kept as strings exactly as received, so
-     * callers must parse them and handle null or malformed values.
+     * Percentages, counts, prices, mmr and win_rate are kept as strings exactly as received, and
+     * may be null or malformed. Callers that need numbers use the AsDouble and AsLong readers,
+     * which parse the current string on every call, so they never disagree with the getters.
      */
     private String bets_eitem_gain_percent;
     private String bets_eitem_percent;
@@ -111,6 +116,21 @@
     public String getBets_eitem_price() {
         return bets_eitem_price;
     }
+    /**
+     * Percentages are returned in the scale they were received in; nothing is divided by 100.
+     */
+    public double bets_eitem_gain_percentAsDouble(double fallback) {
+        return toDouble(bets_eitem_gain_percent, fallback);
+    }
+    public double bets_eitem_percentAsDouble(double fallback) {
+        return toDouble(bets_eitem_percent, fallback);
+    }
+    /**
+     * A price with a currency sign or grouping commas is not a plain number and gives fallback.
+     */
+    public double bets_eitem_priceAsDouble(double fallback) {
+        return toDouble(bets_eitem_price, fallback);
+    }
     public String getBg_color_type() {
         return bg_color_type;
     }
@@ -120,12 +140,28 @@
     public String getBid_percent() {
         return bid_percent;
     }
+    /**
+     * A received count of 0 is returned as 0; pass a negative fallback to tell it from a missing
+     * count.
+     */
+    public long bid_countAsLong(long fallback) {
+        return toLong(bid_count, fallback);
+    }
+    public double bid_percentAsDouble(double fallback) {
+        return toDouble(bid_percent, fallback);
+    }
     public String getColor() {
         return color;
     }
     public String getGain_percent() {
         return gain_percent;
     }
+    /**
+     * Reads gain_percent only; the eitem and mcoin gains have readers of their own.
+     */
+    public double gain_percentAsDouble(double fallback) {
+        return toDouble(gain_percent, fallback);
+    }
     public String getGame_team_id() {
         return game_team_id;
     }
@@ -138,6 +174,19 @@
     public String getRank() {
         return rank;
     }
+    /**
+     * A fractional mmr is not rounded; it gives fallback like any other text that is not a whole
+     * number.
+     */
+    public long mmrAsLong(long fallback) {
+        return toLong(mmr, fallback);
+    }
+    /**
+     * For sorting by rank, pass Long.MAX_VALUE to place teams without a usable rank last.
+     */
+    public long rankAsLong(long fallback) {
+        return toLong(rank, fallback);
+    }
     public String getTag() {
         return tag;
     }
@@ -151,6 +200,12 @@
         return win_rate;
     }
     /**
+     * Like the percentages, win_rate keeps the scale it was received in.
+     */
+    public double win_rateAsDouble(double fallback) {
+        return toDouble(win_rate, fallback);
+    }
+    /**
      * Does the same work as parseAll below; Quiz_InfoEntity.parseAll calls parseAll, not this
      * method.
      */
@@ -171,6 +226,15 @@
         return mcoin_user_percent;
     }
     /**
+     * Unlike Double.parseDouble on the getter's result, this does not throw for null or empty text.
+     */
+    public double mcoin_gain_percentAsDouble(double fallback) {
+        return toDouble(mcoin_gain_percent, fallback);
+    }
+    public double mcoin_user_percentAsDouble(double fallback) {
+        return toDouble(mcoin_user_percent, fallback);
+    }
+    /**
      * Forces the logo parse ahead of first access, since logo is the only nested JSON in this
      * class.
      */
@@ -183,6 +247,13 @@
     public String getMy_coin() {
         return my_coin;
     }
+    /**
+     * An empty my_coin gives fallback, while "0" gives 0, so the two stay distinguishable. Read as
+     * a double so that a fractional amount is not lost.
+     */
+    public double my_coinAsDouble(double fallback) {
+        return toDouble(my_coin, fallback);
+    }
 
     public String getQuiz_percent() {
         return quiz_percent;
@@ -190,4 +261,41 @@
     public void setQuiz_percent(String quiz_percent) {
         this.quiz_percent = quiz_percent;
     }
+    public double quiz_percentAsDouble(double fallback) {
+        return toDouble(quiz_percent, fallback);
+    }
+
+    /**
+     * Shared by all AsDouble readers. NaN and Infinity are valid input for Double.parseDouble but
+     * are no usable figure, so they give fallback as well.
+     */
+    private static double toDouble(String figure, double fallback) {
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by all AsLong readers. Long.parseLong rejects surrounding blanks that
+     * Double.parseDouble ignores, so they are trimmed here to treat both kinds of figure alike.
+     */
+    private static long toLong(String figure, long fallback) {
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(figure.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
